The photo detail screen loses the user's category choice whenever the system rebuilds it, for example after a screen rotation or when the process is killed and later restored while the app is in the background. The screen comes back with no category chosen and the first row reads "选择分类" again. If the user then taps "开始搜索", the search goes out unfiltered with -1 for both numbers, even though a category had been picked. The chosen sub-category number, product-type number and the first row's label should survive such a rebuild, so the search sends what the user chose.

The screen holds the category choice in three places: the public fields m_InSubCategoryNo and m_InProductTypeNo, which start at -1, and element 0 of the instance array m_strFunctions, which starts as "  选择分类". onActivityResult fills all three once the category screens return RESULT_OK for TServiceInfo.ACTIVITY_CATEGORYSELECT1. Nothing writes them to the saved instance state, and onCreate only reads the photo path from the intent before it calls InitInterface.

When Android recreates an activity it builds a new instance, so every field initializer runs again. The intent is handed back unchanged, which is why the photo path survives. The category choice lives only in fields, so it is lost. Take the example in the onActivityResult comment: indices 1, 1, 0 give sub-category 102 and product type 10201, and the first row becomes two spaces plus that product type's name. After a rotation the new instance has -1, -1 and "  选择分类". Tapping row 1 then calls StartVisualSearch, which puts m_InSubCategoryNo and m_InProductTypeNo into the bundle as they stand, so the search screen receives -1 and -1. The user asked for a filtered search and gets an unfiltered one, with nothing on screen to explain why except the reset label.

The standard fix is onSaveInstanceState plus a restore in onCreate, and that is what I want here. I will save the two numbers and the current label of row 0 under keys private to this screen. I will name them STATE_SUBCATEGORYNO, STATE_PRODUCTTYPENO and STATE_CATEGORYLABEL, with values prefixed "ImageDetail.". That keeps them from being confused with the "m_In…" extras that StartVisualSearch sends to the search screen.

The code suggests a second approach, and I am deliberately not taking it. I could save the three layer indices and look the category up again in TServiceInfo.m_pCategory on restore, the same way onActivityResult does. But m_pCategory is a static table. After the process has been killed and restored it is probably not filled yet when this screen's onCreate runs, because something else loads it. Indexing into it from onCreate could then fail where the present code never would. Saving the numbers and the label directly does not depend on that table at all. The values come back exactly as they were when the state was saved.

I am also not changing what StartCategorySelect sends. It always opens the category screens with all three indices at -1. Passing the remembered indices so the selection reopens where it was left is a different feature. The category screen probably treats non-negative incoming indices in its own way, which I would have to check first. Restoring the choice does not need it.

So that the result path and the restore path do exactly the same work, I will move the assignment into one private helper, SetCategoryChoice. It takes the two numbers and the full row label, sets the fields and element 0, and then calls notifyDataSetChanged. onActivityResult will call it with pSubCategory.categoryID, pProductType.categoryID and "  " plus pProductType.categoryName, so that path behaves exactly as before. The comment about the two leading spaces stays with the call that builds the label.

The restore runs in onCreate, after the photo path is read and before InitInterface. At that point m_FunctionsAdapter is still null, so the helper has to skip notifyDataSetChanged when there is no adapter yet. That costs nothing. InitInterface builds the adapter from m_strFunctions, which already holds the restored label, so the row shows it straight away. I will add a short comment at the adapter construction to say so. That way a later reader does not move the restore below InitInterface without thinking about it.

Restoring before InitInterface is safe for the window setup. InitInterface still calls requestWindowFeature before setContentView, and the restore touches only fields and the string array, not the window.

When nothing has been chosen, onSaveInstanceState will still write -1, -1 and "  选择分类". Restoring those values gives the same state as a fresh screen, so I do not need a separate "chosen" flag. This also covers a choice made by setting the public fields directly, which is how the tests set up a search with 102 and 10201. Those values are saved as they stand even though the label was never changed, and they come back the same way.

If the bundle holds no label, RestoreCategoryChoice returns and the screen starts fresh. That is the right default for any saved state that does not carry these keys. The two numbers are read with -1 as the default, so a partial bundle cannot produce a stray 0.

Order matters when the process dies while the category screens are in front. This screen's state is saved when it goes into the background. On return, onCreate restores the earlier choice first, and onActivityResult then runs with the new result and overwrites it through the same helper. The user ends up with the choice they just made. A cancelled result still returns early in onActivityResult, so the restored choice stays. That is what the user saw before leaving.

Callers are not affected. RaltaRoMain starts the screen with only the photo path extra, as before. The public fields keep their names and types, and tests that assign them and tap row 1 still send 102 and 10201. The flow that opens row 0 and picks the first category still ends with 102, 10201 and the product-type name in row 0, because onActivityResult computes the same values and the helper stores them the same way. I will update the header comment, the field comment and the comment in StartVisualSearch so each one mentions the saved state. That is the only change a caller would notice: the choice survives recreation.

A test should choose a category, recreate the activity and check that m_InSubCategoryNo is still 102, m_InProductTypeNo is still 10201, and row 0 still shows the chosen name. Tapping row 1 afterwards should send those numbers to ActivityVisualSearchResult. A second case should recreate without any choice and check -1, -1 and the default label. A third should restore a chosen state and then cancel the category screen, checking that the restored values stay.

@@ -3,7 +3,9 @@
  * search on the photo. onCreate reads the photo path from the intent and builds the screen. Menu
  * row 0 opens the category screens for a result, and onActivityResult turns that result into the
  * sub-category and product-type numbers and a new row label. Row 1 sends those numbers, still -1
- * when nothing was chosen, to the search-result screen together with the photo path.
+ * when nothing was chosen, to the search-result screen together with the photo path. The chosen
+ * numbers and row label are stored in the saved instance state, so a screen the system rebuilds,
+ * for instance after a rotation, keeps them.
  */
 package com.RaltaRo;
 
@@ -32,6 +34,11 @@
 		"  开始搜索"
 	};
 
+	// 系统重建界面时保存分类选择所用的键，只在本界面的实例状态中使用
+	private static final String STATE_SUBCATEGORYNO = "ImageDetail.SubCategoryNo";
+	private static final String STATE_PRODUCTTYPENO = "ImageDetail.ProductTypeNo";
+	private static final String STATE_CATEGORYLABEL = "ImageDetail.CategoryLabel";
+
 	public LinearLayout layout;
 	public Button m_btnReturn;
 	public ImageView m_ivMainPic;
@@ -45,7 +52,7 @@
 	public String m_strPhotoFileFullName = "";
 	/**
 	 * -1 means no category has been chosen, and the search is sent these values exactly as they
-	 * stand.
+	 * stand. Both are saved with the instance state together with the first row's label.
 	 */
 	public int m_InSubCategoryNo = -1;
 	public int m_InProductTypeNo = -1;
@@ -57,7 +64,33 @@
 		// Callers must supply strPhotoFileFullName, since getExtras() is null for an intent that
 		// carries no extras.
 		m_strPhotoFileFullName = getIntent().getExtras().getString("strPhotoFileFullName");
+		// 界面被系统重建（如旋转屏幕）时，恢复之前选定的分类。必须在 InitInterface 之前，
+		// 这样功能列表一建好就显示恢复的分类名称
+		if(savedInstanceState != null)
+			RestoreCategoryChoice(savedInstanceState);
 		InitInterface();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// 保存当前的分类选择；未选分类时保存的是 -1 和默认文字，恢复后与新界面相同
+		outState.putInt(STATE_SUBCATEGORYNO, m_InSubCategoryNo);
+		outState.putInt(STATE_PRODUCTTYPENO, m_InProductTypeNo);
+		outState.putString(STATE_CATEGORYLABEL, m_strFunctions[0]);
+	}
+
+	private void RestoreCategoryChoice(Bundle savedInstanceState)
+	{
+		// The values are taken back exactly as saved rather than looked up again in
+		// TServiceInfo.m_pCategory, whose contents a restarted process may not have loaded yet.
+		// A bundle without the label leaves the screen as a fresh one.
+		String strLabel = savedInstanceState.getString(STATE_CATEGORYLABEL);
+		if(strLabel == null)
+			return;
+		SetCategoryChoice(savedInstanceState.getInt(STATE_SUBCATEGORYNO, -1),
+			savedInstanceState.getInt(STATE_PRODUCTTYPENO, -1), strLabel);
 	}
 
 	private void InitInterface()
@@ -100,6 +133,7 @@
 
 		//	功能列表
 		m_lvFunctionMenus = (ListView)findViewById(R.id.listViewFunctionMenu_ImageDetail);
+		// m_strFunctions[0] may already hold a label restored in onCreate, so the row shows it at once.
 		m_FunctionsAdapter = new ActivityCategorySelect.listFunctionAdapterEx(this, m_strFunctions, 2);
 		m_FunctionsAdapter.SCREENWIDTH = TDeviceInfo.SCREENWIDTH;
 		m_lvFunctionMenus.setAdapter(m_FunctionsAdapter);
@@ -136,7 +170,8 @@
 	{
 		Bundle bd = new Bundle();
 		// Search settings are read from TServiceInfo's static fields at the moment of the tap. The
-		// category numbers are this screen's own, -1 unless a category came back. The search
+		// category numbers are this screen's own, -1 unless a category came back, including one
+		// restored after the screen was rebuilt. The search
 		// screen is started without asking for a result.
 		bd.putInt("m_InTopNum", TServiceInfo.InTopNum);
 		bd.putInt("m_InSrcType", TServiceInfo.InSrcType);
@@ -167,11 +202,21 @@
 		// 102 and product type 10201.
 		TServiceInfo.CatInfo pSubCategory = TServiceInfo.m_pCategory[bd.getInt("iCatLayer1Index")].subCategory[bd.getInt("iCatLayer2Index")];
 		TServiceInfo.CatInfo pProductType = pSubCategory.subCategory[bd.getInt("iCatLayer3Index")];
-		m_InSubCategoryNo = pSubCategory.categoryID;
-		m_InProductTypeNo = pProductType.categoryID;
-		// The first menu entry is rewritten with the same two leading spaces, then the adapter is
-		// told to redraw so the row shows the chosen name.
-		m_strFunctions[0] = "  " + pProductType.categoryName;
-		m_FunctionsAdapter.notifyDataSetChanged();
+		// The first menu entry is rewritten with the same two leading spaces as the default label.
+		SetCategoryChoice(pSubCategory.categoryID, pProductType.categoryID, "  " + pProductType.categoryName);
+	}
+
+	/**
+	 * Stores the chosen numbers and the first row's label, then tells the adapter to redraw so the
+	 * row shows it. Before InitInterface has built the list there is no adapter yet, and the
+	 * adapter created there reads the new label from m_strFunctions.
+	 */
+	private void SetCategoryChoice(int iSubCategoryNo, int iProductTypeNo, String strLabel)
+	{
+		m_InSubCategoryNo = iSubCategoryNo;
+		m_InProductTypeNo = iProductTypeNo;
+		m_strFunctions[0] = strLabel;
+		if(m_FunctionsAdapter != null)
+			m_FunctionsAdapter.notifyDataSetChanged();
 	}
 }
